When a page of bulletins cannot be fetched, nothing tells the caller. All three lists, the main one, the by-user one and the pinned one, ignore the API's error message, so a failed load looks just like having no more bulletins. Callers of the repository should be able to observe, separately for each list, whether its latest finished fetch failed and what message the API gave. A later page of that list that is saved should clear the failure. The lists themselves must keep loading, saving and paging as they do today.

Each of the three getters hands its boundary an anonymous ListCallback. The onResult side queues an insert on the executor, and the onError side has an empty body. In getBulletins a comment even says that API errors are dropped and the list keeps whatever the database already holds. Keeping the stored rows is right. Losing the fact that something went wrong is not, because the paged list carries only rows and has no place for an error.

The effect is easiest to see with a value. Suppose the boundary behind getBulletins calls onError with "timeout" on a user's first visit, when the database holds nothing for that key. Today the body does nothing, the LiveData shows an empty list, and the screen cannot tell this from an account with no bulletins. With the new callback the list is just as empty, but the failure LiveData for that list delivers a LoadFailure whose message is "timeout", and a screen can show it.

I keep the failure beside the list and do not fold it into the list's own type. The view model already takes the three getters' results as they are, so wrapping the paged list in a result object would break it for no gain. Three extra accessors, getBulletinsFailure, getBulletinsByUserFailure and getPinnedBulletinsFailure, leave the present signatures alone and let a screen opt in.

One LiveData per list is deliberate. A single shared one would be shorter, but the three lists fetch independently. If the pinned list failed and a page of the main list were saved a moment later, the shared value would be cleared and the pinned failure would vanish. With a holder per list, only a saved page of the same list clears its failure.

The value is a small LoadFailure object and not a bare String. Null has to mean that there is no failure, and nothing in these callbacks promises that msg is non-null. With a plain String, onError(null) would look exactly like success. With the object, its presence says that the fetch failed and its message field says why, when the API gives a reason. A screen that shows the message still has to choose its own wording for a null one, which is where such text belongs anyway.

Ordering needs some care. The insert runs on the single-threaded executor, while onError runs on whatever thread the API uses for its callback. If onError published directly, this could happen: page one arrives and its insert is queued, page two fails and publishes its failure, and then the insert for page one finishes and clears it. The newer failure would be wiped by an older success. So the failure goes through the same executor. Tasks there run in the order they were queued, and the final state then follows the order in which the callbacks arrived.

On the success side the clear comes after dao.insertAll, in the same task. The failure therefore goes away only once the rows are stored, not when they are merely received. If the insert throws, the clear never runs, and the exception leaves the executor task just as it does now. I do not turn insert exceptions into a LoadFailure, because that would swallow a fault that currently surfaces, and it is a different question from a failed fetch.

Since both paths publish from the executor's thread, they use postValue and not setValue, which must be called on the main thread. postValue can merge updates: if a failure and a success are posted before the main thread gets to them, observers see only the last one. For a value that describes the current state this is what I want, but it does mean these LiveData are not an event log and should not be used to count failures.

A new repository starts with no value in any of the three, so an observer hears nothing until the first fetch of that list finishes. After a success it receives null, and the observer has to accept that. Reading getValue gives null in both cases, so a caller that only asks whether there is a failure needs no special case for the start. A page that arrives empty follows the same path as any other: insertAll gets the empty list as it does today, and the failure is cleared, which is correct because the fetch did work.

The three anonymous callbacks have the same code, apart from a comment in one of them. Filling in three onError bodies and three clears separately would mean three places where the ordering rule could be broken later. I put the callback into one private method, savePages, which takes the failure holder to update, and each getter passes its own. It still returns an anonymous ListCallback, the same form that the getters use now. The boundary constructors get the same context, api, key and page size of 20 as before.

The holders live on the repository and not inside a getter call, because the accessor must return the same object that the callback writes to, whichever is called first. The consequence is that calling getBulletins twice on one repository gives two boundaries that report into one holder, and the latest finished fetch wins. The view model takes each list once from the repository passed to it, so this does not matter there, and the meaning stays reasonable if someone does call twice.

I leave retrying out. Whether a boundary asks again after an error depends on the boundary classes and still has to be checked; probably the paging library triggers them again only when the user reaches an edge or the list is reloaded. Reporting the failure is useful without it, and a retry could later be built on top of what is reported here.

Tests should pin down a few things with a fake API and dao. An error with "timeout" on one list sets that list's failure with that message, inserts nothing and leaves the other two untouched. An error with a null message still gives a non-null LoadFailure. A saved page after an error brings the value back to null, and only after insertAll has run. The most valuable case is the race: hold the insert of a first page, deliver an error for the second, release the insert, and check that the failure is still there at the end. The tests have to wait for the executor and the main thread, since the work still runs asynchronously.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -27,6 +28,15 @@
 import java.util.concurrent.Executors;
 
 public class BulletinRepository {
+    /** A page fetch that failed, with the message the API gave, which may be null. */
+    public static final class LoadFailure {
+        public final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private final Application context;
     private final String key;
     private CacheEntryDao dao;
@@ -36,6 +46,13 @@
      * they were queued, and dao writes stay off the thread that delivers the API callback.
      */
     private final Executor executor;
+    /**
+     * One per list, null unless that list's latest finished fetch failed. They are updated on the
+     * executor, so a page that arrived before a failure cannot clear it.
+     */
+    private final MutableLiveData<LoadFailure> bulletinsFailure = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> bulletinsByUserFailure = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> pinnedBulletinsFailure = new MutableLiveData<>();
 
     public BulletinRepository(Application context, String key, BulletinApi api) {
         this.context = context;
@@ -46,22 +63,7 @@
     }
 
     public LiveData<PagedList<Bulletin>> getBulletins() {
-        final BulletinPageBoundary boundary = new BulletinPageBoundary(context, api,key, 20, new ListCallback<Bulletin>() {
-            @Override
-            public void onResult(ArrayList<Bulletin> objs) {
-                executor.execute(()->saveBulletins(objs));
-            }
-            // API errors are dropped: nothing is saved and the list keeps whatever the database
-            // already holds.
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            private void saveBulletins(ArrayList<Bulletin> objs) {
-                dao.insertAll(objs);
-            }
-        });
+        final BulletinPageBoundary boundary = new BulletinPageBoundary(context, api,key, 20, savePages(bulletinsFailure));
         // The page size and initial load hint of 20 match the boundary's page size of 20, so each
         // network fetch adds one paged-list page; placeholders are off, so the list holds only
         // loaded rows.
@@ -71,49 +73,53 @@
         return results;
     }
 
+    /** Observers get null once a page is saved, and nothing before the first fetch finishes. */
+    public LiveData<LoadFailure> getBulletinsFailure() {
+        return bulletinsFailure;
+    }
+
     public LiveData<PagedList<Bulletin>> getBulletinsByUser() {
         // Same wiring as getBulletins, but with the boundary that fetches through getMav and a dao
         // query by status on the same key.
-        BulletinRefreshBoundary boundary = new BulletinRefreshBoundary(context, api,key, 20, new ListCallback<Bulletin>() {
-            @Override
-            public void onResult(ArrayList<Bulletin> objs) {
-                executor.execute(()->saveBulletins(objs));
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            private void saveBulletins(ArrayList<Bulletin> objs) {
-                dao.insertAll(objs);
-            }
-        });
+        BulletinRefreshBoundary boundary = new BulletinRefreshBoundary(context, api,key, 20, savePages(bulletinsByUserFailure));
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(20).setPageSize(20).build();
         DataSource.Factory<Integer, Bulletin> ds = dao.queryByStatus(key);
         return new LivePagedListBuilder<>(ds, config).setBoundaryCallback(boundary).build();
     }
 
+    public LiveData<LoadFailure> getBulletinsByUserFailure() {
+        return bulletinsByUserFailure;
+    }
+
     public LiveData<PagedList<Bulletin>> getPinnedBulletins() {
         // Same wiring again, with the boundary that fetches through getRav and rows read by
         // category for the key.
-        BulletinLatestBoundary boundary = new BulletinLatestBoundary(context, api,key, 20, new ListCallback<Bulletin>() {
+        BulletinLatestBoundary boundary = new BulletinLatestBoundary(context, api,key, 20, savePages(pinnedBulletinsFailure));
+        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(20).setPageSize(20).build();
+        DataSource.Factory<Integer, Bulletin> ds = dao.queryByCategory(key);
+        return new LivePagedListBuilder<>(ds, config).setBoundaryCallback(boundary).build();
+    }
+
+    public LiveData<LoadFailure> getPinnedBulletinsFailure() {
+        return pinnedBulletinsFailure;
+    }
+
+    // Saves each fetched page and then clears the failure. An API error saves nothing, so the list
+    // keeps whatever the database already holds, and sets the failure.
+    private ListCallback<Bulletin> savePages(final MutableLiveData<LoadFailure> failure) {
+        return new ListCallback<Bulletin>() {
             @Override
             public void onResult(ArrayList<Bulletin> objs) {
-                executor.execute(()->saveBulletins(objs));
+                executor.execute(()->{
+                    dao.insertAll(objs);
+                    failure.postValue(null);
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                executor.execute(()->failure.postValue(new LoadFailure(msg)));
             }
-
-            private void saveBulletins(ArrayList<Bulletin> objs) {
-                dao.insertAll(objs);
-            }
-        });
-        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(20).setPageSize(20).build();
-        DataSource.Factory<Integer, Bulletin> ds = dao.queryByCategory(key);
-        return new LivePagedListBuilder<>(ds, config).setBoundaryCallback(boundary).build();
+        };
     }
 }
